When a social setting doesn't stick, this screen gives nothing to go on. A chooser result that comes back with no data, or with any result code other than 0, is dropped without a trace. A null settings response quietly falls back to an 18–42 age range. The values handed to the presenter on back are never shown. A failed settings report only prints a stack trace. Every one of these paths should leave a log line with the values involved, so a stale setting can be traced to its cause. Screen behaviour must not change.

The activity works on one mutable SettingInfo. The presenter's showSettingInfo callback replaces it. The switches, the age seek bar and the two chooser results edit it. onBackPressed hands it to presenter.saveSettingInfo. That chain has several points where a value can be lost or replaced, and none of them logs anything. If a user reports "I picked 'only my city' and it didn't save", the code offers no way to tell which step failed.

The weakest point is onActivityResult. It applies a result only when data is non-null and resultCode is exactly 0. On the platform, 0 is numerically RESULT_CANCELED and RESULT_OK is -1. So a chooser that finishes with the usual success code would be ignored by these nested ifs with no trace. The same goes for a missing data intent or a request code other than 1 or 2. The choosers probably do return 0 on purpose, since this contract works today. I am not going to change the accepted code. The guard checks stay exactly as they are; I only add else branches that log the request code and result code and say the result was ignored.

Inside the two accepted branches, the mapping from label to model value is also quiet. Only the exact text 只展示我所在城市 becomes "limited"; any other text becomes "unlimited". Only 男 and 女 map to "man" and "girl"; anything else, including an empty string from a missing extra, becomes "all". A slightly different label from the chooser would silently widen the user's filter. After each mapping I log the label that ended up in the TextView and the value it produced. For example, a location result with resultCode 0 and the city-only label sets location_status to "limited" as before, and now also logs that pair. A result with resultCode -1 still leaves locationText and settingInfo untouched, but now says so in a debug line.

showSettingInfo has the same gap on its null path. A null response keeps the current SettingInfo and sets the seek bar to 18–42. From the user's side this looks exactly like a server that stored 18–42, so I log a warning on that path. When a real object arrives, I log a one-line summary of the fields this screen edits. That gives a "before" snapshot to compare with what is saved later.

For the "after" side, onBackPressed logs the same summary just before presenter.saveSettingInfo. If the user drags the age bar to 20–30 and then goes back, the save line reads age=20-30 together with the current show_sex, location_status and the six booleans. Comparing the load line with the save line shows at once whether an edit reached the model. The summary comes from a small private static helper, so both places print the same fields in the same order. I leave out user_bud, because the screen only displays it and never edits it.

reportSettings today catches Exception and calls e.printStackTrace(). That goes to stderr without a tag and is hard to filter. I replace it with an error-level log under the class tag, passing the throwable so the stack trace is kept. I also log the JSON report at debug level just before EventTracker.trackSettings, so the reported age and the three 开/关 flags can be checked against preferences. The comment above the catch says failures are "printed"; I reword it to "logged" so it stays accurate. The report is still skipped on failure, exactly as now.

The cache task has two quiet spots. doInBackground always returns true once ViewUtils.clearCache returns, and it gives no sign of how long the clear took. I time the call with System.currentTimeMillis and log the elapsed milliseconds. The timing wraps only the existing call and leaves the return value alone. onCacheCleared returns early when context is null, meaning the activity was destroyed while the clear ran. In that case the dialog dismissal and the toast are skipped. The early return stays, but it now logs that it happened, because an undismissed dialog or a missing toast would otherwise be unexplained.

I considered logging inside every switch listener too. Each switch already writes to PreferenceUtil, and the save-time summary captures their final state, so per-toggle lines would mostly be noise. The permission-denied rollbacks are more interesting, but the summary at save time already shows a rolled-back flag as false. I keep the change to the load, chooser, save, report and cache paths.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android platform throughout, and the test setup builds the activity with Robolectric, which shadows Log. So the new calls run in tests without extra setup. Debug level fits the routine traces. Warn fits the ignored request code and the null settings fallback, and error fits the failed report. Log calls do not throw, and each message only concatenates fields that the surrounding code already reads. settingInfo is never null in those branches, because the field starts non-null and showSettingInfo replaces it only with a non-null object.

Nothing visible to callers changes. onBackPressed still calls super first and then saves the same object. onActivityResult still calls super first, and it applies or drops exactly the same results. showSettingInfo still returns early on null after setting 18–42. The cache task still returns true and still skips UI work after destroy. The report still has the same keys and values. The test that builds the activity and calls onBackPressed goes through the new debug line and otherwise behaves as before. The only new names are a private helper and a private TAG constant, which no other class can depend on.

A test should pin down that behaviour is unchanged, and it can also check the traces. With Robolectric's log shadow, a test can call onBackPressed and assert that a debug entry under the class tag contains "saving" and the current age range. Another test can deliver a location result with resultCode -1 and assert that locationText is unchanged and an "ignored" entry was logged. A third can deliver the city-only label with resultCode 0 and assert both location_status "limited" and the mapping line. A null showSettingInfo call should leave one warning and the 18–42 range.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 public class SettingActivity extends BaseActivityV2 implements
 		View.OnClickListener,
 		WalletHallCallBack.OnWalletBudsCountChangeClickListener, SettingContract.SettingView {
+
+	private static final String TAG = "SettingActivity";
 
 	ImageView backButton;
 	AgeSeekBar ageSeekBar;
@@ -349,6 +352,8 @@
 					} else {
 						settingInfo.location_status = "unlimited";
 					}
+					Log.d(TAG, "onActivityResult: location label \"" + locationText.getText()
+							+ "\" -> location_status=" + settingInfo.location_status);
 				} else if (reuestCode == 2) {
 					sexText.setText(data.getStringExtra("sex"));
 					// For example "男" maps to "man" and "女" to "girl". Any other text, including
@@ -360,10 +365,17 @@
 					} else {
 						settingInfo.show_sex = "all";
 					}
-
-				}
-			}
-
+					Log.d(TAG, "onActivityResult: sex label \"" + sexText.getText()
+							+ "\" -> show_sex=" + settingInfo.show_sex);
+				} else {
+					Log.w(TAG, "onActivityResult: unexpected requestCode=" + reuestCode + ", result ignored");
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: requestCode=" + reuestCode + " returned resultCode="
+						+ resultCode + ", result ignored");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + reuestCode + " returned no data, result ignored");
 		}
 	}
 
@@ -371,10 +383,12 @@
 	public void showSettingInfo(SettingInfo settingInfo) {
 		// A null result keeps the current SettingInfo and only sets the default 18–42 age range.
 		if (settingInfo == null) {
+			Log.w(TAG, "showSettingInfo: no settings received, keeping current values with default age range 18-42");
 			ageSeekBar.setAgeRange(18, 42);
 			return;
 		}
 		this.settingInfo = settingInfo;
+		Log.d(TAG, "showSettingInfo: loaded " + describeSettings(settingInfo));
 		// These three branches mirror the mapping in onActivityResult, so the text shown here
 		// turns back into the same show_sex value.
 		if ("girl".equals(settingInfo.show_sex)) {
@@ -405,6 +419,7 @@
 		super.onBackPressed();
 		if (settingInfo != null) {
 			// Hands the accumulated edits to the presenter for saving.
+			Log.d(TAG, "onBackPressed: saving " + describeSettings(settingInfo));
 			presenter.saveSettingInfo(settingInfo);
 		}
 	}
@@ -437,11 +452,28 @@
 			jsonObject.put("push_setting", PreferenceUtil.isAppNotificationOn(context) ? "开" : "关");
 			jsonObject.put("contrast_Shield", PreferenceUtil.isShieldContactsOn(context) ? "开" : "关");
 			jsonObject.put("contrast_notice", PreferenceUtil.isCommonContactWarnOn(context) ? "开" : "关");
+			Log.d(TAG, "reportSettings: " + jsonObject);
 			EventTracker.trackSettings(jsonObject);
 		} catch (Exception e) {
-			// JSON or tracking failures are printed, and the settings report is then skipped.
-			e.printStackTrace();
-		}
+			// JSON or tracking failures are logged, and the settings report is then skipped.
+			Log.e(TAG, "reportSettings: failed to build or send settings report", e);
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of the fields this screen edits, so the values loaded in
+	 * showSettingInfo can be compared in the log with the values saved in onBackPressed.
+	 */
+	private static String describeSettings(SettingInfo info) {
+		return "age=" + info.min_age + "-" + info.max_age
+				+ ", show_sex=" + info.show_sex
+				+ ", location_status=" + info.location_status
+				+ ", shield_address=" + info.shield_address
+				+ ", common_contact_warn=" + info.common_contact_warn
+				+ ", app_notification=" + info.app_notification
+				+ ", tryst_remind=" + info.tryst_remind
+				+ ", sound=" + info.sound
+				+ ", vibrate=" + info.vibrate;
 	}
 
 	/**
@@ -460,7 +492,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			long start = System.currentTimeMillis();
 			ViewUtils.clearCache();
+			Log.d(TAG, "ClearCacheTask: cache cleared in " + (System.currentTimeMillis() - start) + " ms");
 			// The task always reports success once clearCache returns.
 			return true;
 		}
@@ -474,6 +508,7 @@
 			// The activity may have been destroyed while the clear ran. In that case context is
 			// null, and the dialog dismissal and the toast are skipped.
 			if (context == null) {
+				Log.d(TAG, "ClearCacheTask: activity destroyed before clearing finished, skipping dialog and toast");
 				return;
 			}
 			if (cacheProgressDialog != null) {
